The splash tests repeat the same "probe just before, then just after" timing check by hand in several places, each time spelling out the clock advance, the null check, the second advance, the target class comparison and the finishing check. The repetition has already drifted: the config-image case jumps straight to 1600 ms, so a splash that hands off to the config page too early, or forgets to finish itself on that path, would still pass. The timing checks should read as one consistent rule everywhere, so every hand-off gets the same before/after probe and finishing check.

The header comment of this test class promises that each expected moment is probed with runFor just before and just after. In practice that promise is kept by copying a small recipe: advance the clock to the quiet point, assert that getNextStartedActivity is null, advance across the window, read the next intent, compare its component class name with the expected screen, and assert that the source activity is finishing. The first test does all of this for the splash going home, and the tail of the config test does it again for the config page going home.

The config test's first half shows what happens when the recipe is copied by hand. After building the splash with an image on the card, it calls runFor(1600) once and only then reads the intent. There is no probe at 1400 ms and no check that the splash is finishing. A splash that opened the config page after, say, 1000 ms would pass that test today. So would one that started the config page but stayed alive underneath it. The home path is held to the 1.4–1.6 s window and to finishing; the config path is not, and nothing in the code explains why the two paths should differ.

The second test has a related but simpler pattern: advance the clock past every deadline and then assert that each torn-down screen started nothing. Today it does this with one runFor(2100) and two separate assertNull lines, one per controller.

I want one helper for each of these two shapes. The "nothing starts" shape becomes assertStartsNothing, which runs the clock for the given number of milliseconds and then checks every activity it is handed. The hand-off shape becomes assertHandsOff, which takes the source activity, the quiet time, the width of the window, and the expected target class. It first calls assertStartsNothing for the quiet period on the source, then runs across the window, checks the target class name and that the source is finishing, and returns the intent so the caller can build the next screen from it. Returning the intent matters because getNextStartedActivity consumes it: the caller cannot read it a second time, and both the first test and the config test build the next activity from that intent.

An alternative the code suggests is to pass absolute times, 1400 and 1600, rather than a quiet time and a window. But runFor advances relative to the current clock, and the config-page check starts counting from the moment the page is built, after the splash fired. Keeping the parameters as "how long to stay quiet" and "how much longer to wait" matches how runFor is already called in every place, so 1400 then 200 and 1900 then 200 read exactly as the existing comments describe them.

For the parameter types I keep int, because every existing call passes int literals and I do not want to depend on whether runFor takes int or long; an int argument works either way. The helpers declare throws Exception since the tests that call runFor already do, and runFor probably throws a checked exception. I take the source as an Activity so that both WelcomeActivity and ConfigPageActivity fit, which needs the android.app.Activity import. shadowOf with an Activity argument resolves to the activity shadow just as it does for the concrete types today.

The first test becomes a single call with 1400 and 200 and MainActivity.class, and the comment above it keeps the point about the 200 ms window and adds that the splash must finish itself, since that check now lives inside the helper. The config test's splash step becomes the same call with ConfigPageActivity.class as the target. This is the one place where behaviour under test really tightens: at 1400 ms the splash must not yet have started anything, by 1600 ms it must have started the config page, and it must be finishing. For a splash that hands off at 1500 ms, as the home path does, the old and new config tests both pass. For a hypothetical splash that hands off to the config page at 1000 ms, the old test passes at its single 1600 ms read, while the new one fails at the 1400 ms probe because the intent is already there.

The config page's own hand-off becomes assertHandsOff(config, 1900, 200, MainActivity.class). That keeps the existing checks exactly: nothing at 1900 ms, MainActivity by 2100 ms, and config.isFinishing(). I extend its comment to mention the finishing check so the comment still covers everything the call asserts. The width assertion on the image view stays between the two hand-offs, so the page is still inspected before its timer fires.

In the teardown test, assertStartsNothing(2100, welcome.get(), config.get()) runs the clock once and checks both screens, which is the same 2100 ms and the same two null checks as before. Its comment about being past both the 1.5 s and 2 s delays stays accurate. The account-page test does not touch timing and stays as it is; the helpers go after it at the end of the class.

No check is dropped or loosened. The first test, the config page's hand-off and the teardown test assert exactly what they assert today, and the config path of the splash gains the probe and finishing check that the header comment already claims for every moment.

@@ -8,6 +8,7 @@
  */
 package com.jd.pockettour.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,14 +36,9 @@
     @Test
     public void theSplashOpensTheHomeScreenAfterOneAndAHalfSeconds() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // No intent at 1400 ms and one by 1600 ms pins the splash delay inside that 200 ms window.
-        runFor(1400);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        runFor(200);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The splash must finish itself as well as start home.
-        assertTrue(welcome.isFinishing());
+        // No intent at 1400 ms and one by 1600 ms pins the splash delay inside that 200 ms window;
+        // the splash must finish itself as well as start home.
+        Intent next = assertHandsOff(welcome, 1400, 200, MainActivity.class);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Home counts as shown only once a fragment tagged HomeFragment is attached.
         waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("HomeFragment") != null);
@@ -60,9 +56,7 @@
         config.pause().stop().destroy();
         // 2100 ms is past both the 1.5 s and the 2 s delays, so a surviving timer on either screen
         // would have started an activity by now.
-        runFor(2100);
-        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
-        assertNull(shadowOf(config.get()).getNextStartedActivity());
+        assertStartsNothing(2100, welcome.get(), config.get());
     }
 
     @Test
@@ -78,19 +72,15 @@
         Bitmap.createBitmap(32, 48, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        runFor(1600);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(ConfigPageActivity.class.getName(), next.getComponent().getClassName());
+        // Same 1.4 to 1.6 s splash window as without an image, but the hand-off goes to the config
+        // page, and the splash must still finish itself.
+        Intent next = assertHandsOff(welcome, 1400, 200, ConfigPageActivity.class);
         ConfigPageActivity config = Robolectric.buildActivity(ConfigPageActivity.class, next).setup().get();
         // A width of 32 proves the page shows the decoded file at its own size.
         assertEquals(32, ((BitmapDrawable) ((ImageView) config.findViewById(R.id.config_wbview)).getDrawable()).getBitmap().getWidth());
-        runFor(1900);
         // Timed from the moment the config page is built: nothing at 1900 ms, then MainActivity by
-        // 2100 ms.
-        assertNull(shadowOf(config).getNextStartedActivity());
-        runFor(200);
-        assertEquals(MainActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(config.isFinishing());
+        // 2100 ms, with the config page finishing itself.
+        assertHandsOff(config, 1900, 200, MainActivity.class);
     }
 
     @Test
@@ -101,4 +91,26 @@
         tap(info.findViewById(R.id.btn_header_left));
         assertTrue(info.isFinishing());
     }
+
+    /**
+     * Probes one timed hand-off: nothing may start during the first quietMs, then by the end of
+     * the following windowMs the source must have started the given screen and be finishing.
+     * Returns the started intent, since reading it consumes it.
+     */
+    private Intent assertHandsOff(Activity from, int quietMs, int windowMs, Class<? extends Activity> to) throws Exception {
+        assertStartsNothing(quietMs, from);
+        runFor(windowMs);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return next;
+    }
+
+    /** Runs the clock for ms and checks that none of the given screens has started an activity. */
+    private void assertStartsNothing(int ms, Activity... screens) throws Exception {
+        runFor(ms);
+        for (Activity screen : screens) {
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
 }
